On the order cancellation screen, the close button and the system back press leave at once, even when the claim details are already displayed. A single stray tap therefore throws the user out of a cancellation they may be halfway through.

Please have the screen ask first, in Korean, with one choice to leave and one to carry on. Both ways of going back should behave the same. While no details are displayed there is nothing to lose, so leaving should stay immediate. The question must not outlive the screen's view or appear twice.

The close button's click listener calls requireActivity().onBackPressed() and does nothing else, and the fragment registers no back handling of its own. A tap on the button and a press of the system back key therefore go straight to whatever the activity does with a back press, which probably pops this screen. Nothing considers whether the user has an order in front of them. Choices made in the list are probably held by the view model of this screen, so an accidental exit means starting over.

Since the button already goes through onBackPressed(), the natural place to step in is the activity's onBackPressedDispatcher. One OnBackPressedCallback registered there catches both the button and the system key, and the click listener can stay exactly as it is. Putting a dialog only in the click listener would leave the system back key unguarded. The screen also observes exposedDialogEvents through a NavigationObserver, but raising the question that way would need a new event in the view model, and I would have to check what that observer supports. The question concerns only leaving this view, so I keep it in the fragment and use the platform AlertDialog.

The callback should not always be active. If the claim details are still loading, or the request fails and the list stays empty, a confirmation would only annoy someone who wants to get out. The observer that passes orderAndItems to adapter.submitList already knows when there is something on screen, so it can also set the callback's isEnabled flag. The callback starts disabled, which covers the time before the first value arrives. I use isNullOrEmpty() for the check so that a null list, if the state ever holds one, counts as nothing to lose.

Two examples show the difference. With a details list of two entries, a tap on the close button today calls onBackPressed() and the screen goes away. With the new behaviour, isEnabled is true, so the same tap reaches handleOnBackPressed() and the dialog opens with 나가기 and 계속하기. With an empty list, isEnabled is false, the dispatcher skips the callback, and the tap leaves immediately as it does now.

Confirming needs some care. If the positive button simply called onBackPressed() again, the still enabled callback would intercept it and ask the same question again. I therefore disable the callback first and then call onBackPressed(), so the second pass reaches the handling that applies today. The negative button needs no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect as 계속하기, since the callback stays enabled and the user remains on the screen.

The dialog's lifetime also matters. The callback is added with viewLifecycleOwner, so it is removed when the view is destroyed and does not affect the next screen. The dialog has no such link, and on a rotation its window would leak. I keep a reference to it and dismiss it in onDestroyView, which also covers the case where a cancellation completes and navigation moves on while the question is open. After a rotation the question is not shown again, which seems acceptable because the user is still on the screen. Two quick taps on the close button could arrive before the dialog takes focus, so confirmLeave returns early when a dialog is already showing.

The callback is a field of the fragment, like the adapter, and is registered again for each new view. Its flag may carry over from the previous view, but the observer on the new viewLifecycleOwner receives the current details and sets it again. The class keeps its name and its implicit constructor, so the Hilt injector that casts to OrderCancelFragment is unaffected. The dialog texts sit in the code as literals, and moving them to string resources can follow separately.

A test should pin down four cases. With a non-empty details list, both the close button and a dispatcher back press open the dialog without leaving. With an empty list, either one leaves at once. Choosing 나가기 leaves after one confirmation, and choosing 계속하기 keeps the screen and asks again on the next attempt. Destroying the view with the dialog open should leave no dialog showing.

@@ -6,10 +6,12 @@
  */
 package net.sydano.quat.store.order.cancel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -38,6 +40,17 @@
      * the view is recreated.
      */
     private val adapter = OrderCancelRecyclerViewAdapter()
+
+    /**
+     * Asks before leaving. It is enabled only while claim details are displayed.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 로거
@@ -82,6 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
+            // Catches the system back press and the close button alike, as both go through
+            // onBackPressed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
             // The binding's only image view is the close button.
             imageView.setOnClickListener {
                 requireActivity().onBackPressed()
@@ -106,6 +123,8 @@
                 .distinctUntilChanged()
                 .observe(viewLifecycleOwner) { orderAndItems ->
                     adapter.submitList(orderAndItems)
+                    // Without details there is nothing to lose, so leaving needs no question.
+                    leaveCallback.isEnabled = !orderAndItems.isNullOrEmpty()
                 }
 
             // The destination receives this fragment's order uid together with the refund uid
@@ -121,4 +140,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not tied to the view lifecycle, so it has to be closed here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to give up the cancellation, and goes back only when the user confirms.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("주문 취소를 그만두고 나가시겠어요?")
+            .setPositiveButton("나가기") { _, _ ->
+                // Disabled first, so that this back press is not intercepted again.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton("계속하기", null)
+            .show()
+    }
+
 }
